The cape and back accessory on a suit display stand turn by the raw current body yaw. The body itself is drawn smoothly between ticks. While the stand turns, for example when it settles into its facing after being placed, the accessories therefore step once per tick and trail the body.

Each accessory also sets up the same translate, scale and rotate sequence by hand, so the two can drift apart. Their texture is bound even when no model will be drawn.

The accessories should turn with the body between ticks, across the 0/360 wrap as well, and share one placement. A stand that is not turning should look the same as today.

Today renderArmorDisplay reads the suit from slot 3, takes its width and height, and draws the cape and the back accessory each inside its own pushed matrix. Both blocks translate to 1.5 × height above the entity, scale by width, height, width, and rotate by suit.field_70761_aq about negative Y. They then flip 180° about X. That yaw is the value for the current tick only. The body goes through super.func_76986_a, and the renderer probably interpolates the body yaw between its previous and current values using the partial tick. So whenever the yaw changes between ticks the body turns smoothly, while the accessories jump straight to the new heading and hold there until the next tick.

The partial tick is already available in this method. The entry point passes its f1 on as the last argument, f, of renderArmorDisplay. The back accessory already receives that f in back.render. The only thing missing is to use it for the accessory yaw. The previous yaw is the entity's field_70760_ar, the companion of field_70761_aq. I will interpolate between those two with f and hand the result to both accessories.

The interpolation cannot be a plain linear mix. If the previous yaw is 350 and the current one is 10, a straight mix at partial tick 0.5 gives 180. The accessory would swing through the back for one frame. I will therefore wrap the difference into the range from -180 inclusive to 180 exclusive before scaling it by the partial tick. The body's own turning probably handles the wrap the same way.

For that example the difference is 10 − 350 = −340. Wrapping gives 20, and the result is 350 + 0.5 × 20 = 360, which is the same heading as 0 and halfway along the short arc. The current code renders that frame at 10. A second example is previous 90, current 100 and partial tick 0.25. The new yaw is 92.5, where the current code gives 100.

A stand that is not turning keeps previous equal to current. The difference is then 0 and the result equals field_70761_aq exactly, so still stands render the same as before. That is the case that matters most for a display stand, and it must not shift by even a degree. At partial tick 0 the result is the previous yaw. At partial tick 1 it is the previous yaw plus the wrapped difference, which is the current yaw or an equivalent angle 360 away.

The second weakness is that the transform is written out twice. The back block even carries a comment saying it uses the same transform as the cape. That promise rests on someone keeping two sets of lines in step. Changing the yaw is exactly the kind of change that would go into one block and be forgotten in the other. I will move the translate, scale and both rotations into one private static helper. It takes the position, width, height and yaw, and both blocks call it inside their push and pop. The comment that explains the anchor, 1.5 × height above the entity so height 2 gives 3.0, moves onto that helper, because that is where the numbers now live. The comment in the back block becomes a statement that the two accessories share one anchor, one scale and one interpolated yaw.

I considered the alternative of interpolating inside each block with two extra lines and leaving the transforms alone. That would fix the lag but double the duplication rather than remove it. A single helper keeps the body-matching transform in one place, so any later correction to the anchor applies to both accessories at once.

While touching these blocks I will also move the texture bind inside the null check. Today getCapeTexture and getBackTexture are called, and their textures bound, even when getCapeModel or getBackModel returns null and nothing is drawn. After the change the texture getter is not called at all for a null model. The javadoc on renderArmorDisplay states the current order outright, so it has to change. It will say that the texture is bound only once the model is known to be non-null. It will also say that the last argument is the partial tick, used for the yaw and for the back accessory's render call. The class header comment gains a sentence about the shared transform and the interpolated yaw. The comment at the entry point gains a note that f1 is passed on because the accessories need it.

Nothing here changes the body path. preRenderCallback, the texture, the model and the ClassCastException assumption in func_77041_b all stay as they are. The ClientProxy registration still constructs the renderer with no arguments. The new helpers are private static, so no other code can come to depend on them. The public signature of renderArmorDisplay does not change, and the order in which accessories are drawn, cape first and then the back accessory, stays the same. hasCape and hasBackAccessory are still consulted before the models are asked for.

Besides the stationary case, there are a few edge cases. A difference of exactly 180 is wrapped to -180, because the upper bound is exclusive. The accessory then turns one definite way rather than flickering between two. The yaw fields may hold values outside 0 to 360 after long spinning. The loops handle any size of difference and the result is only used as a rotation angle, so unbounded values are harmless. If the partial tick ever arrived outside 0 to 1, the result would extrapolate a little, just as it would for the body.

A test should pin down the interpolation helper with the values above. It should check that 350 to 10 at 0.5 gives 360, that 90 to 100 at 0.25 gives 92.5, and that equal yaws give that yaw for any partial tick. It should also check that a difference of exactly 180 is treated as -180. For the rendering itself, a manual check is enough: place a stand holding a suit with both a cape and a back accessory and watch it settle. The accessories should stay attached to the body through the turn, including when the heading crosses north. A suit whose cape model is null should still render its back accessory unaffected.

@@ -2,8 +2,9 @@
  * Draws a suit display stand as a biped model using a fixed texture, then adds the cape and back
  * accessory of the item in equipment slot 3 when that item is an ItemBaseSuit. The suit's width
  * and height scale the body in preRenderCallback and also scale each accessory, so the accessories
- * line up with the scaled body. The entry point first draws the body through the superclass and
- * then calls renderArmorDisplay.
+ * line up with the scaled body. Both accessories share one transform and turn by the body yaw
+ * interpolated over the partial tick, so they follow the body smoothly while the stand turns. The
+ * entry point first draws the body through the superclass and then calls renderArmorDisplay.
  */
 package jx.marvelous.client.render.entity.npc;
 
@@ -40,40 +41,34 @@
 
     /**
      * Each accessory is drawn only if the suit reports having it and returns a non-null model. The
-     * texture is bound before that null check.
+     * texture is bound only once the model is known to be non-null. The last argument is the
+     * partial tick, used both to interpolate the accessory yaw and as the back accessory's render
+     * argument.
      */
     public void renderArmorDisplay(EntitySuitDisplay suit, double x, double y, double z, float par8, float f) {
         ItemStack suitStack = suit.func_71124_b(3);
         if (suitStack != null && suitStack.func_77973_b() instanceof ItemBaseSuit) {
             float height = ((ItemBaseSuit) suitStack.func_77973_b()).getHeight(suitStack);
             float width = ((ItemBaseSuit) suitStack.func_77973_b()).getWidth(suitStack);
+            float yaw = interpolateYaw(suit.field_70760_ar, suit.field_70761_aq, f);
             if (((ItemBaseSuit) suitStack.func_77973_b()).hasCape()) {
                 ModelCape cape = ((ItemBaseSuit) suitStack.func_77973_b()).getCapeModel(suit);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemBaseSuit) suitStack.func_77973_b()).getCapeTexture());
                 if (cape != null) {
+                    Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemBaseSuit) suitStack.func_77973_b()).getCapeTexture());
                     GL11.glPushMatrix();
-                    // The accessory is anchored 1.5 × height above the entity's position (height 2
-                    // gives 3.0). It is then scaled like the body, turned by suit.field_70761_aq
-                    // about negative Y, and flipped 180° about X.
-                    GL11.glTranslatef((float) x, (float) y + 1.5F * height, (float) z);
-                    GL11.glScalef(width, height, width);
-                    GL11.glRotatef(suit.field_70761_aq , 0F, -1.0F, 0.0F);
-                    GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+                    applyAccessoryTransform(x, y, z, width, height, yaw);
                     cape.renderCape(0.0625F);
                     GL11.glPopMatrix();
                 }
             }
             if (((ItemBaseSuit) suitStack.func_77973_b()).hasBackAccessory()) {
                 ModelBackAccessory back = ((ItemBaseSuit) suitStack.func_77973_b()).getBackModel(suit);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemBaseSuit) suitStack.func_77973_b()).getBackTexture());
                 if (back != null) {
+                    Minecraft.func_71410_x().field_71446_o.func_110577_a(((ItemBaseSuit) suitStack.func_77973_b()).getBackTexture());
                     GL11.glPushMatrix();
-                    // Uses the same transform as the cape so both accessories share one anchor and
-                    // one scale.
-                    GL11.glTranslatef((float) x, (float) y + 1.5F * height, (float) z);
-                    GL11.glScalef(width, height, width);
-                    GL11.glRotatef(suit.field_70761_aq , 0F, -1.0F, 0.0F);
-                    GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+                    // Uses the same transform as the cape so both accessories share one anchor,
+                    // one scale and one interpolated yaw.
+                    applyAccessoryTransform(x, y, z, width, height, yaw);
                     // 0.0625 is 1/16, the same per-unit model scale passed to the cape render.
                     back.render(suit, f, 0.0625F);
                     GL11.glPopMatrix();
@@ -82,10 +77,23 @@
         }
     }
 
+    /**
+     * Places an accessory at the body anchor, 1.5 × height above the entity's position (height 2
+     * gives 3.0). The accessory is then scaled like the body, turned by the given yaw about
+     * negative Y, and flipped 180° about X.
+     */
+    private static void applyAccessoryTransform(double x, double y, double z, float width, float height, float yaw) {
+        GL11.glTranslatef((float) x, (float) y + 1.5F * height, (float) z);
+        GL11.glScalef(width, height, width);
+        GL11.glRotatef(yaw, 0F, -1.0F, 0.0F);
+        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float f, float f1) {
         // The body is drawn first, and the accessories follow in their own pushed matrices so they
-        // do not disturb it.
+        // do not disturb it. f1 is the partial tick, which the accessories need to interpolate
+        // their yaw the same way the body turns.
         super.func_76986_a(entity, x, y, z, f, f1);
         renderArmorDisplay((EntitySuitDisplay) entity, x, y, z, f, f1); 
     }
@@ -110,6 +118,22 @@
         }
     }
 
+    /**
+     * Interpolates between the previous and current yaw over the partial tick, taking the shorter
+     * way around so a turn across 0/360 does not swing the accessory the long way. Previous 350,
+     * current 10 and partial tick 0.5 gives 360, the same heading as 0. Equal yaws give that yaw.
+     */
+    private static float interpolateYaw(float previous, float current, float partialTicks) {
+        float delta = current - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2) {
         // Assumes the living entity is an EntitySuitDisplay, otherwise ClassCastException.
